The track layer keeps the view covered only while the camera creeps upward a little at a time. If the camera moves several tile spacings between two updates, lane tiles catch up one per call and gaps show for a few frames. Obstacles catch up one per call as well, and after a move down they are never brought back. The background tiles exactly three rows, so a short image, or a camera above world y zero, leaves an empty band at the bottom. The lanes, obstacles and background should cover the screen after any camera move.

The layer keeps three things in step with `Camera.offset.y`: two columns of lane slots, a ring of obstacles, and a background drawn from the camera position on every render. All three are written for small upward moves. None of them can catch up with a larger move in one go, so I am looking for the places where that assumption is built in.

In `scrollLane` the comment says it plainly: at most one tile moves per call. If the first tile is within one spacing of the top edge, the last tile is placed above it. Otherwise, if the last tile starts less than one spacing below the bottom edge, the first tile is placed below it. Take 41-px tiles, which give a spacing of 32, and a first tile at screen y -40. After a 100-px upward move it sits at 60. One call lifts one tile to 28, so rows 0 to 28 show background for that frame. The next calls lift tiles to -4, which closes the gap, and then to -36. Any camera step larger than one spacing therefore opens a gap at the top, and moving down opens one at the bottom in the same way.

The fix is to turn each branch into a loop that moves tiles until its own condition fails, and to re-read the first or last slot after every move. I keep the if/else shape. The upward loop runs only when the first tile is already too low, and the downward loop runs otherwise. Inside each loop the moved slot becomes the new first or last, so the next test uses its position. With the example above the loop lifts three tiles in one call and stops with the first at -36. Every slot keeps its kind, and the order in the Vector stays consistent.

Could the two loops undo each other? The column holds `laneCount` slots, and init probably sizes that as the screen height divided by the spacing, plus five. The span from the first top to the last top is therefore more than the screen height plus three spacings. When the upward loop ends, the first tile lies between -2 and -1 spacings, so the last starts below the screen plus one spacing and the downward condition is already false. When the downward loop ends, the last tile lies below the screen plus one spacing but above the screen plus two, so the first lies more than a spacing above the top. I note this in the comment, because it is the reason the loops can run freely. The loops also need a positive spacing. With tiles taller than the 9-px overlap every move shifts a slot by a full spacing, so each loop ends.

I thought about a shortcut for huge jumps: shift the whole column at once by a whole number of spacings. That would need careful rounding of negative values with Java's truncating division, and it would have to keep the second column's half-tile offset. A jump of thousands of pixels costs a few hundred Vector moves of a fifteen-element list once, which is cheap, so the plain loop is the clearer choice.

The obstacle ring in `update` has the same one-step limit and, in addition, works in only one direction. When the topmost obstacle is less than a screen above the view, the previous ring entry, which is the lowest, moves 160 to 260 px above it and becomes the topmost. Take a 320-px screen, a topmost obstacle at screen y -320, and a camera that rises 700 px. The obstacle is now at 380, and one move puts the new topmost at somewhere between 120 and 220. That is on screen, so it appears out of nowhere. Further calls keep doing the same thing until the ring has caught up.

Downward moves are worse. After a 2000-px drop every obstacle lies far above the view, `screenY > -screenHeight` never holds, and nothing is recycled, so the track shows no obstacles until the camera climbs back up. `scrollLane` already handles both directions, which suggests the camera is probably allowed to move down, for example on a reset.

So the upward rule becomes a loop that re-reads the new topmost after every move, and I add a downward rule beside it. The downward rule has to be chosen so that it never fights the upward one. Both can be stated in terms of the first two ring entries. Upward moves stop once the topmost lies at least a screen above the view. Every upward move leaves the old topmost as the second entry, and that entry lay less than a screen above. So a downward rule that fires only while the second entry lies at least a screen above the view can never fire right after an upward move. While it fires, the topmost is surplus: it moves 160 to 260 px below the lowest entry and the second becomes the topmost. When it stops, the new topmost is an entry that was itself at least a screen above, so the upward condition stays false.

This gives a clear state after every update: the topmost lies at least a screen above the view and the next one lies less than that. I write that on `obstacleIndex`, since the two rules depend on it. The start position from `createLanes`, with the first obstacle at world y -screenHeight and the rest lower, already satisfies it when the camera is at zero. For a camera that only climbs, the downward rule never fires, so the usual gameplay behaves as before.

Both loops end. Each upward move places the new topmost at least 160 px higher, and each downward move places an obstacle at least 160 px below the lowest. The lowest entry is found with the same wrap-around of `obstacleIndex - 1` that the code already uses, and the next entry uses a modulo over `obstacles.length`.

`renderBackground` scales the camera position by `speedFactor` and wraps it into one image height with Java's remainder. It then draws three rows, starting at `wrapped + height` and stepping up. The comment's own example shows the weak spot. A camera y of -500 gives 750 and a wrapped value of 150, which is fine. But a camera y of 100 gives -150, the remainder stays -150, and the rows land at 50, -150 and -350, so with a 200-px image the band from 250 to 320 stays empty. Even with a wrapped value of zero, three rows reach only twice the image height below the top, which falls short for any image shorter than half the screen.

So I lift a negative remainder into the range from zero to the height. The first row then starts at `wrapped - height`, which ends at or below the top edge, and rows follow until one would start at or below `screenHeight`. For -500 the rows are -50 and 150; the row at 350 is skipped because it lies fully below a 320-px screen. For 100 the rows are -150, 50 and 250, which covers the whole screen. The rows of one image never overlap, so drawing them top-down instead of bottom-up changes nothing on screen. The header comment and both background comments describe the old behaviour, so they get updated as well.

Nothing a caller uses changes. `init`, `createLanes`, `update`, `render` and `laneSprite` keep their signatures, and `PlayScene2`'s startup `update(50)` works the same.

A test should pin down the following. A camera jump of several spacings, in either direction, followed by one update leaves the first lane tile between -2 and -1 spacings, or the last beyond the bottom plus one spacing. The obstacle state holds after jumps up and down. A downward jump brings obstacles back into range. The background rows cover from zero to `screenHeight` for negative and positive camera y and for an image shorter than half the screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertically scrolling track from three parts: two columns of lane tiles kept in Vectors
- * and recycled around the camera, six obstacles recycled upward as a ring, and a tiled parallax
+ * and recycled around the camera, six obstacles recycled as a ring, and a tiled parallax
  * background. init must run first, since createLanes sizes its columns from laneCount and
  * laneSprite. createLanes must in turn run before update or render. Positions are world y values,
- * and each draw subtracts Camera.offset.y.
+ * and each draw subtracts Camera.offset.y. update catches the lanes and obstacles up with the
+ * camera however far it has moved since the last call and in either direction, and the
+ * background rows fill the whole screen height for any camera position.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private Point[] obstacles;
 
     /**
-     * Index of the topmost obstacle in the ring.
+     * Index of the topmost obstacle in the ring. After each update the topmost obstacle lies at
+     * least a screen height above the view, and the next one in the ring lies less than that.
      */
     private int obstacleIndex;
 
@@ -92,19 +95,37 @@
     public final void update(int elapsedTime) {
         this.scrollLane(this.lanesA);
         this.scrollLane(this.lanesB);
+        int count = this.obstacles.length;
+        // While the topmost obstacle is less than a screen above the view, the ring's previous
+        // entry, which is the lowest one, moves 160 to 260 px above it and becomes the new
+        // topmost. A camera that rose by several gaps since the last call needs several moves.
         Point current = this.obstacles[this.obstacleIndex];
-        int screenY = current.y - Camera.offset.y;
-        // Once the topmost obstacle is less than a screen above the view, the ring's previous
-        // entry, which is the lowest one, moves 160 to 260 px above it and becomes the new
-        // topmost.
-        if(screenY > -screenHeight) {
+        while(current.y - Camera.offset.y > -screenHeight) {
             int previous = this.obstacleIndex - 1;
             if(previous < 0) {
-                previous = this.obstacles.length - 1;
+                previous = count - 1;
             }
 
             this.obstacles[previous].y = current.y - Renderer.randomRange(160, 260);
             this.obstacleIndex = previous;
+            current = this.obstacles[previous];
+        }
+
+        // When the camera moves down, the ring runs the other way: while the second obstacle is
+        // itself at least a screen above the view, the topmost one is surplus and moves 160 to
+        // 260 px below the lowest one, and the second becomes the topmost. This never undoes the
+        // loop above, which leaves the second obstacle less than a screen above the view.
+        int next = (this.obstacleIndex + 1) % count;
+        while(this.obstacles[next].y - Camera.offset.y <= -screenHeight) {
+            int previous = this.obstacleIndex - 1;
+            if(previous < 0) {
+                previous = count - 1;
+            }
+
+            Point lowest = this.obstacles[previous];
+            this.obstacles[this.obstacleIndex].y = lowest.y + Renderer.randomRange(160, 260);
+            this.obstacleIndex = next;
+            next = (next + 1) % count;
         }
 
     }
@@ -112,25 +133,33 @@
     private void scrollLane(Vector laneList) {
         int spacing = this.laneSprite.frameHeight - 9;
         Slot first = (Slot)laneList.elementAt(0);
-        Slot last = (Slot)laneList.lastElement();
         int firstY = first.y - Camera.offset.y;
-        // At most one tile moves per call: if the first tile is within one spacing of the top, the
-        // last tile goes above it; otherwise, if the last tile starts less than one spacing below
-        // the bottom, the first tile goes below it.
+        // Tiles move one at a time until the column covers the view again, so a camera that moved
+        // several spacings since the last call is caught up at once. While the first tile is
+        // within one spacing of the top, the last tile goes above it; otherwise, while the last
+        // tile starts less than one spacing below the bottom, the first tile goes below it. The
+        // column spans more than the screen plus three spacings, so each loop stops in a state
+        // where the other one has nothing to do.
         if(firstY > -spacing) {
-            firstY = first.y - spacing;
-            last.y = firstY;
-            laneList.removeElement(last);
-            laneList.insertElementAt(last, 0);
+            while(firstY > -spacing) {
+                Slot last = (Slot)laneList.lastElement();
+                last.y = first.y - spacing;
+                laneList.removeElement(last);
+                laneList.insertElementAt(last, 0);
+                first = last;
+                firstY = first.y - Camera.offset.y;
+            }
         } else {
+            Slot last = (Slot)laneList.lastElement();
             int lastY = last.y - Camera.offset.y;
-            if(lastY < screenHeight + spacing) {
-                lastY = last.y + spacing;
-                first.y = lastY;
+            while(lastY < screenHeight + spacing) {
+                first = (Slot)laneList.elementAt(0);
+                first.y = last.y + spacing;
                 laneList.removeElement(first);
                 laneList.addElement(first);
-            }
-
+                last = first;
+                lastY = last.y - Camera.offset.y;
+            }
         }
     }
 
@@ -155,18 +184,26 @@
     }
 
     private void renderBackground(Graphics graphics) {
-        // Parallax offset wrapped into one image height, then tiled three times.
+        // Parallax offset wrapped into one image height, then tiled down the whole screen.
         int scrolled = FixedMath.shiftRight(FixedMath.multiply(FixedMath.shiftLeft(-Camera.offset.y), speedFactor));
         int height = this.backgroundImage.getHeight();
-        // Java's remainder keeps the sign: a camera y of -500 and a height of 200 give scrolled
-        // 750 and wrapped 150, with rows drawn at 350, 150 and -50.
+        // Java's remainder keeps the sign, so a negative remainder is lifted into [0, height): a
+        // camera y of -500 and a height of 200 give scrolled 750 and wrapped 150, with rows
+        // starting at -50, 150, 350 and so on; a camera y of 100 gives scrolled -150, wrapped 50
+        // and rows starting at -150, 50, 250 and so on.
         int wrapped = scrolled - scrolled / height * height;
-        int drawY = wrapped + height;
-
-        for(int row = 0; row < 3; ++row) {
+        if(wrapped < 0) {
+            wrapped += height;
+        }
+
+        // The first row ends at wrapped, at or below the top edge, and rows follow for as long as
+        // they start above the bottom edge.
+        int drawY = wrapped - height;
+
+        while(drawY < screenHeight) {
             Image image = this.backgroundImage;
             graphics.drawImage(image, 0, drawY, 0);
-            drawY -= height;
+            drawY += height;
         }
 
     }
